The setup of the cancel-feedback sheet's dialog is split across lifecycle callbacks. The theme and the non-cancelable flag are set in onCreate, while the fully expanded opening is arranged inside onCreateView. There it goes through a nullable dialog, a safe cast and a lookup of a Material internal view id, any of which can silently skip the expansion. onCreateView also reads the binding back with !! right after assigning it. Please keep the dialog's setup together and leave onCreateView to build the view. The sheet must look and behave exactly as it does today, and its public members must stay unchanged.

Three facts define this dialog: its theme, that the user cannot dismiss it, and that it opens fully expanded. The present code sets the first two in onCreate, through setStyle and isCancelable. The third is handled in onCreateView, in a block that has nothing to do with creating the view. To learn how the dialog is configured, I have to read two callbacks, and the second one mixes that configuration with inflating UserFeedbackBottomSheetBinding.

The expansion code is also more indirect than it needs to be. It calls setOnShowListener on the nullable dialog property, casts the shown DialogInterface with as?, finds a FrameLayout by com.google.android.material.R.id.design_bottom_sheet, and passes that view to BottomSheetBehavior.from. Each of the three null-safe steps can end the chain quietly. If the Material library renamed that internal id in a way that still compiled, or moved it to another view, the sheet could open collapsed and nothing would point to the cause.

The natural home for this is onCreateDialog. The class extends BottomSheetDialogFragment, whose onCreateDialog builds a BottomSheetDialog, so I can cast the result of the super call once and hold a non-null reference. BottomSheetDialog exposes its own behavior, which is the same object that BottomSheetBehavior.from returns for the sheet's container. The listener body therefore becomes one assignment of STATE_EXPANDED to sheetDialog.behavior.state, with no id, no FrameLayout and no null handling. The behavior accessor needs Material 1.1.0 or later. The project probably has that already, but the dependency version should be checked.

I considered setting the state directly in onCreateDialog and dropping the show listener. BottomSheetBehavior does accept a state before its first layout, so the sheet would still end up expanded. However, the present code changes the state when the dialog is shown, and applying it earlier could alter how the opening looks. The request is for the sheet to behave as it does today, so I keep the listener and change only where it is registered and how it reaches the behavior.

For the theme, I override getTheme and return R.style.AppBottomSheetDialogThemeFloating. The present setStyle call passes STYLE_NORMAL, which is the default style, so its only real effect is to store the theme that getTheme later returns. BottomSheetDialogFragment reads getTheme when it constructs the dialog, so the resulting dialog is the same. I prefer this to calling setStyle inside onCreateDialog, because setStyle works only if it runs before the super call, and that ordering rule would be easy to break later.

The isCancelable assignment moves into onCreateDialog as well. It has to stay an assignment to the fragment's property and must not become a call on the dialog. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so a value set only on the dialog would be overwritten with true. Setting the property before that point stores false, and the framework then passes false to the dialog. I put this reason in the comment, because the wrong variant looks just as plausible. With the theme and the flag gone from onCreate, that override has nothing left to do and can go.

Consider a first opening with savedInstanceState equal to null. Under the present lines, onCreate stores the theme and the false flag, the framework builds the dialog, and onCreateView registers the listener. When the dialog is shown, the id lookup finds the container and its state becomes STATE_EXPANDED. Under the new lines, the framework calls onCreateDialog, which stores false, builds the dialog with the theme from getTheme and registers the listener. When the dialog is shown, the state becomes STATE_EXPANDED. The user sees the same sheet, and neither a back press nor an outside tap closes it.

Recreation after a rotation is the other case worth tracing. The framework creates a new dialog for the recreated fragment, so onCreateDialog runs again with a non-null bundle and applies the same setup. If the fragment were ever hosted without a dialog, the present dialog? call would do nothing, and in the new code onCreateDialog would not be called at all, so the view would still inflate. The hard cast could fail only if BottomSheetDialogFragment stopped returning a BottomSheetDialog, and a visible failure is then better than a sheet that quietly stays collapsed.

In onCreateView, a local val holds the inflated binding, is assigned to the binding property, and supplies root. This removes the !! on a value that was assigned one line earlier. The property keeps its nullable type and is still assigned before onCreateView returns, which matters because the click listeners, the text watcher and the observers take the whole sheet and work through its members. None of those members changes. The header comment should also say that onCreateDialog now handles the dialog and that onCreateView only inflates the binding.

A test would best launch the sheet with a fragment scenario, once fresh and once after recreate. It should check that isCancelable is false, that the dialog is a BottomSheetDialog whose behavior.state reaches STATE_EXPANDED once it is shown and settled, and that binding is non-null with its root equal to the fragment's view. A back press that leaves the dialog showing would guard the cancelable flag, which is the part most easily broken by moving it.

@@ -1,25 +1,25 @@
 /*
  * A bottom sheet dialog that collects feedback when a request is cancelled. It cannot be dismissed
- * by the user and opens fully expanded. It inflates its binding in onCreateView, then
- * onViewCreated launches a main-thread closure that sets up the rest. Its public vars (binding,
- * adapter, loaderDialog, feedbackModel, feedbackOptions, feedbackText) are shared state that the
- * separate listener and observer classes read and write. Those classes dereference binding with
- * !!, so they may run only after onCreateView has assigned it.
+ * by the user and opens fully expanded. Both are set up in onCreateDialog, before any view exists.
+ * onCreateView only inflates the binding, then onViewCreated launches a main-thread closure that
+ * sets up the rest. Its public vars (binding, adapter, loaderDialog, feedbackModel,
+ * feedbackOptions, feedbackText) are shared state that the separate listener and observer classes
+ * read and write. Those classes dereference binding with !!, so they may run only after
+ * onCreateView has assigned it.
  */
 package app.talvelor.bike.ui.wynn.wynnFeedbackPopup
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.R
 import app.talvelor.bike.databinding.UserFeedbackBottomSheetBinding
 import app.talvelor.bike.models.FeedbackResponseModel
 import app.talvelor.bike.models.responseobjects.RatingOption
-import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.talvelor.bike.ui.dialog.YuluLoaderV2Dialog
@@ -59,12 +59,25 @@
      */
     val feedbackViewModel: UserFeedbackViewModel by viewModels()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogThemeFloating)
+    /**
+     * Read by the super class when it creates the dialog.
+     */
+    override fun getTheme(): Int = R.style.AppBottomSheetDialogThemeFloating
+
+    /**
+     * Holds all setup of the dialog itself, so that onCreateView deals only with the view.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses and outside taps do not close the sheet. Only the explicit dismiss calls in
-        // the helpers do.
+        // the helpers do. This sets the fragment's own flag, because the fragment applies that flag
+        // to the dialog later and would overwrite a value set on the dialog directly.
         isCancelable = false
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Opens fully expanded so the options and the submit button are visible at once.
+        sheetDialog.setOnShowListener {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -72,16 +85,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Registered here so it is attached before the dialog is shown. A dialog that is not a
-        // BottomSheetDialog is left unchanged.
-        dialog?.setOnShowListener { shown ->
-            // Opens fully expanded so the options and the submit button are visible at once.
-            (shown as? BottomSheetDialog)
-                ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
-        }
-        binding = UserFeedbackBottomSheetBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = UserFeedbackBottomSheetBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
